The seven-day forecast endpoint repeats the same four lines seven times: it splits each day's text on the 日气温 marker, then puts back 日 on the date and 气温 on the weather. The marker and the rule for putting the text back are copied seven times. A separate copy also sits in the sample test. Any change to the format means editing eight places and keeping them in step. I want one definition of how a day's forecast text becomes a date and a weather part. The endpoint and the sample test should both use it. The response must stay exactly as it is today.

Today `one` takes the row for the station and crop whose `T1Forecast` text sorts highest and copies it into an `AgriculturalWeatherForecastRes` with `BeanUtils.copyProperties`. It then handles the day texts from `getT1Forecast` to `getT7Forecast` with seven copies of the same four lines. Each copy calls `split("日气温")` into a local array. It sets the date to element 0 plus "日" and the weather to "气温" plus element 1. The only things that change between copies are the digit in the getter, the two setters and the array name. The same split appears an eighth time in `test01`, which only logs the raw pieces.

The weakness is duplication of one rule, not a wrong result. The marker is a string literal written eight times, and the two restore suffixes are written seven times each. If the upstream text ever changes, for example to a different separator, each copy must be found and changed the same way. A slip in one day would go unnoticed, because every day takes the same path. The sample test also does not show what the endpoint returns. It logs "02月04" and "08－15℃，白天小雨，夜间小雨", while the endpoint produces "02月04日" and "气温08－15℃，白天小雨，夜间小雨". So the test does not document the behaviour it sits beside.

I will put the marker in one constant next to the logger. I will also add a private static helper that takes a day's text plus two `java.util.function.Consumer<String>` targets: one for the date and one for the weather. The helper splits on the marker, passes element 0 plus "日" to the first target and "气温" plus element 1 to the second. In `one`, each day then becomes one line. For example, day 1 passes `res.getT1Forecast()`, `res::setT1Date` and `res::setT1Weather`. Seven short lines replace twenty-eight, and they line up, so a wrong digit is easy to spot.

The code suggests two other approaches. One is a helper that returns a two-element array, with the caller still calling both setters. That keeps fourteen setter calls and two magic indexes per day, which is most of the current noise. The other is a loop over day numbers that finds `getT{n}Forecast` and `setT{n}Date` by reflection. That would remove the seven lines, but it would trade compile-time checking for method names built from strings, and a renamed field would then fail only at runtime. Setter method references keep everything checked by the compiler without new dependencies. They also work whether the setters return void or the bean, because a value-returning method reference still fits `Consumer`.

Behaviour must stay exactly the same, including failures. `String.split` takes a regex, but "日气温" contains no metacharacters. The constant holds that same literal and is still passed to `split`, so the pattern is unchanged. I keep the same restore strings and the same indexes, and I do not add a length check. A text without the marker still gives a one-element array and still throws `ArrayIndexOutOfBoundsException` on index 1, as it does now. Adding a guard or a fallback would change what the endpoint does for bad rows, and that belongs in a separate decision. The order of the setter calls is also kept, date before weather and day 1 through day 7.

Two examples trace the same outputs through the old and new lines. For "02月04日气温08－15℃，白天小雨，夜间小雨", the current code gets the pieces "02月04" and "08－15℃，白天小雨，夜间小雨", so it sets the date to "02月04日" and the weather to "气温08－15℃，白天小雨，夜间小雨". The helper produces the same two values from the same pieces. For a text with the marker twice, such as "02月04日气温A日气温B", split gives three pieces. Both versions use only the first two, so the date is "02月04日", the weather is "气温A", and "B" is dropped.

A text such as "02月04日气温" is another edge case. Java's `split` removes trailing empty strings, so the array has length 1 and both versions throw at index 1. That is the same case as a missing marker. The comment in `one` now describes this, and it also says that text after a second marker is lost. I will move that explanation to the helper, where the splitting now happens, and leave a short note in `one` saying each day's text goes through it. This way no comment describes code that is no longer there.

`test01` will send its sample through the helper, with `log::info` as both targets. It will then log "02月04日" and "气温08－15℃，白天小雨，夜间小雨", exactly what the endpoint would return for that text. This changes what the demo prints. That is the purpose: the sample now shows the shared rule instead of a separate raw split. It still asserts nothing, so no check is dropped or loosened. `log::info` resolves to the single-string overload because `Consumer<String>` requires that.

The only other change needed is the `Consumer` import, placed after `java.util.List`. The class name, the request mapping and the public `one` signature stay as they are. The test support only imports the controller class, so a new private static method and a private constant do not affect it. Nothing outside the controller refers to the removed local arrays.

A test worth adding would call the endpoint with a stubbed service row whose seven texts differ, for example with different dates per day. It should assert that each `T{n}Date` and `T{n}Weather` matches its own day. That would catch a setter pair mismatched between days, which is the one new kind of error this shape allows. A second case should pin the two-marker text to date "02月04日" and weather "气温A". A third should pin that a text without the marker still fails, so the unchanged strict behaviour is recorded.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -38,6 +39,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(AgriculturalWeatherForecastController.class);
 
+    private final static String FORECAST_MARKER = "日气温";
+
     @Autowired
     IAgriculturalWeatherForecastService weatherForecastService;
 
@@ -55,48 +58,36 @@
             AgriculturalWeatherForecastRes res = new AgriculturalWeatherForecastRes();
             AgriculturalWeatherForecast entity = list.get(0);
             BeanUtils.copyProperties(entity,res);
-            // Each T-forecast must contain the marker 日气温, or index 1 is out of bounds. Tracing
-            // the sample in test01, 02月04日气温08－15℃，白天小雨，夜间小雨 gives date 02月04日 and weather
-            // 气温08－15℃，白天小雨，夜间小雨. The split removes the marker, so 日 and 气温 are added back. Only
-            // the first two pieces are used, so any text after a second marker is lost.
-            String[] arr1 = res.getT1Forecast().split("日气温");
-            res.setT1Date(arr1[0]+"日");
-            res.setT1Weather("气温"+arr1[1]);
-
-            String[] arr2 = res.getT2Forecast().split("日气温");
-            res.setT2Date(arr2[0]+"日");
-            res.setT2Weather("气温"+arr2[1]);
-
-            String[] arr3 = res.getT3Forecast().split("日气温");
-            res.setT3Date(arr3[0]+"日");
-            res.setT3Weather("气温"+arr3[1]);
-
-            String[] arr4 = res.getT4Forecast().split("日气温");
-            res.setT4Date(arr4[0]+"日");
-            res.setT4Weather("气温"+arr4[1]);
-
-            String[] arr5 = res.getT5Forecast().split("日气温");
-            res.setT5Date(arr5[0]+"日");
-            res.setT5Weather("气温"+arr5[1]);
-
-            String[] arr6 = res.getT6Forecast().split("日气温");
-            res.setT6Date(arr6[0]+"日");
-            res.setT6Weather("气温"+arr6[1]);
-
-            String[] arr7 = res.getT7Forecast().split("日气温");
-            res.setT7Date(arr7[0]+"日");
-            res.setT7Weather("气温"+arr7[1]);
+            // Each day's text is split into its date and weather parts by fillDay.
+            fillDay(res.getT1Forecast(), res::setT1Date, res::setT1Weather);
+            fillDay(res.getT2Forecast(), res::setT2Date, res::setT2Weather);
+            fillDay(res.getT3Forecast(), res::setT3Date, res::setT3Weather);
+            fillDay(res.getT4Forecast(), res::setT4Date, res::setT4Weather);
+            fillDay(res.getT5Forecast(), res::setT5Date, res::setT5Weather);
+            fillDay(res.getT6Forecast(), res::setT6Date, res::setT6Weather);
+            fillDay(res.getT7Forecast(), res::setT7Date, res::setT7Weather);
 
             return ApiResult.success(res);
         }
         return ApiResult.error("暂无天气信息");
     }
 
+    /**
+     * Splits one day's forecast text on the marker 日气温 and hands the date and weather parts to the
+     * given setters. The text must contain the marker, or index 1 is out of bounds. Tracing the sample
+     * in test01, 02月04日气温08－15℃，白天小雨，夜间小雨 gives date 02月04日 and weather
+     * 气温08－15℃，白天小雨，夜间小雨. The split removes the marker, so 日 and 气温 are added back. Only the
+     * first two pieces are used, so any text after a second marker is lost.
+     */
+    private static void fillDay(String forecast, Consumer<String> dateSetter, Consumer<String> weatherSetter) {
+        String[] parts = forecast.split(FORECAST_MARKER);
+        dateSetter.accept(parts[0]+"日");
+        weatherSetter.accept("气温"+parts[1]);
+    }
+
     @Test
     public void test01(){
         String str ="02月04日气温08－15℃，白天小雨，夜间小雨";
-        String[] strings = str.split("日气温");
-        log.info(strings[0]);
-        log.info(strings[1]);
+        fillDay(str, log::info, log::info);
     }
 }
